EventDeDuplicator always remembers up to 100 message ids, and whoever creates it has no say in that number. A caller that needs a longer memory, or that is content with a much shorter one, cannot ask for it, and eviction can only be exercised by pushing more than a hundred ids through. Let the code that creates an instance choose how many ids it keeps. The chosen limit must also hold for ids loaded from storage, keeping the newest, and a limit below 1 must be rejected. Creating an instance with only a Context must keep the limit of 100.

The limit on remembered ids lives in one place, the companion property MAX_MESSAGE_ID_SIZE, which is 100 and has a private setter. The eviction check compares messageIds.size with that property directly, and the only constructor takes just a Context. An instance therefore has no limit of its own, and code outside the class has no way to influence it. That is the gap: the number is a reasonable default, but it is currently the only choice.

I want the limit to belong to the instance. A second constructor takes the Context and a maxMessageIdSize, stores the number in a private field, and the eviction check reads that field. The one-argument constructor delegates to it with MAX_MESSAGE_ID_SIZE. Opening up the setter of MAX_MESSAGE_ID_SIZE would be shorter, but it would change the limit for every instance in the process at once, and two parts of the program could then overwrite each other's choice.

I keep two explicit constructors rather than one with a default argument. SendBirdCallMain builds the object with a Context alone, and a Java test calls new EventDeDuplicator(null). Java does not see Kotlin default arguments without an extra annotation, so a real one-argument constructor is the plainest way to keep both calls compiling. The new constructor is internal, like MAX_MESSAGE_ID_SIZE itself, because the choice is meant for the library's own code and should not widen its public API.

Changing the comparison alone is not enough, because of the ids loaded from PrefManager. Today the whole stored set is copied into the LinkedHashSet whatever its size. The eviction branch is an if that takes out a single id before the new one goes in, so a set that starts above the limit never shrinks. Suppose 100 ids are stored and the limit is 20: the check sees 100 >= 20, one id goes out, one comes in, and the size is 100 again. The limit would exist on paper only.

I therefore cut the stored ids down while loading them, with toList().takeLast(maxMessageIdSize). The existing comment says that the first id iterated is the oldest, so the tail of the list holds the newest ids, which are the ones most likely to be delivered again. Once the set starts within the limit, evicting one id per new id is sufficient and the if can stay as it is. Turning it into a loop would also bring the size down eventually, but until the first new id arrived the instance would still hold, and recognise, more ids than it was asked to keep.

Two examples show the difference. For an in-memory instance that receives a, b, c, d and then a again, the present code holds four ids after d and reports the second a as already processed. With a limit of 3, a is evicted when d arrives, the size stays at 3, and the second a is reported as new. For stored ids m1 to m100, the present code recognises m5 after loading. With a limit of 20 only m81 to m100 are loaded, so m5 counts as new while m90 is still recognised.

A limit of 0 has to be refused. With an empty set the check 0 >= 0 is true, and iterator().next() then throws NoSuchElementException on the very first id, far from the mistake that caused it. A negative limit fails in the same way. A require at the top of the new constructor turns both into an IllegalArgumentException that states the value passed. A limit of 1 is legal and remembers only the latest id.

One consequence deserves a mention in the constructor's documentation. The ids are loaded and saved without any key for the instance, so instances with a Context probably all share one stored set. An instance with a small limit will write its reduced set back after a check, and a later instance with a larger limit will find fewer ids. I accept that, because separate storage would change what is saved, and the default instance is unaffected as long as nobody else uses a smaller limit.

Tests should pin down that a null Context with a limit of 3 evicts the oldest id on the fourth new one, that a limit of 1 works, that 0 and -1 throw, and that the one-argument constructor still stops at 100. The loading case needs a Context with more stored ids than the limit, and should check both the size and which ids survive. The comments that describe MAX_MESSAGE_ID_SIZE as the only limit also have to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to MAX_MESSAGE_ID_SIZE recent message ids in insertion order and reports whether an id
+ * Keeps recent message ids in insertion order, up to a limit that is set per instance and is
+ * MAX_MESSAGE_ID_SIZE unless the creator passes another one, and reports whether an id
  * was seen before, recording it if not. With a Context the set is loaded from PrefManager at
  * construction and written back after each check; without one it lives only in memory.
  */
@@ -17,13 +18,38 @@
 class EventDeDuplicator {
     private val context: Context?
     private val messageIds: MutableSet<String>
+    private val maxMessageIdSize: Int
 
-    constructor(context: Context?) {
+    /**
+     * Creates an instance that remembers up to [MAX_MESSAGE_ID_SIZE] message ids.
+     */
+    constructor(context: Context?) : this(context, MAX_MESSAGE_ID_SIZE)
+
+    /**
+     * Creates an instance that remembers up to [maxMessageIdSize] message ids and evicts the
+     * oldest one when a new id arrives at the limit.
+     *
+     * Instances with a Context load and save the same stored ids. If more ids are stored than
+     * [maxMessageIdSize] allows, only the newest ones are loaded, and the next check of a
+     * non-empty id saves the reduced set.
+     *
+     * @param context used to load and save the ids, or null to keep them only in memory
+     * @param maxMessageIdSize the largest number of ids to remember, at least 1
+     * @throws IllegalArgumentException if [maxMessageIdSize] is less than 1
+     */
+    internal constructor(context: Context?, maxMessageIdSize: Int) {
+        require(maxMessageIdSize >= 1) {
+            "maxMessageIdSize must be at least 1, but was $maxMessageIdSize"
+        }
+        this.maxMessageIdSize = maxMessageIdSize
         this.context = context
         messageIds = if (this.context != null) {
             // Copying into a LinkedHashSet makes the oldest stored id the first one iterated.
             PrefManager.getInstance(this.context).getMessageIds()?.let {
-                Collections.synchronizedSet(LinkedHashSet(it))
+                // The newest ids are therefore the last ones. Only as many as the limit allows are
+                // kept, because isProcessed() evicts a single id for each one it adds and would
+                // never shrink a set that starts above the limit.
+                Collections.synchronizedSet(LinkedHashSet(it.toList().takeLast(maxMessageIdSize)))
             } ?: Collections.synchronizedSet(LinkedHashSet<String>())
         } else {
             Collections.synchronizedSet(LinkedHashSet<String>())
@@ -39,9 +65,9 @@
         }
         var isProcessed = true
         if (!messageIds.contains(messageId)) {
-            // At capacity the oldest id is evicted first: with the limit of 100, adding a new id
+            // At capacity the oldest id is evicted first: with a limit of 100, adding a new id
             // to a full set leaves the size at 100.
-            if (messageIds.size >= MAX_MESSAGE_ID_SIZE) {
+            if (messageIds.size >= maxMessageIdSize) {
                 val firstMessageId = messageIds.iterator().next()
                 val isRemoved = messageIds.remove(firstMessageId)
                 if (isRemoved) {
@@ -63,7 +89,8 @@
 
     companion object {
         /**
-         * Only this class can change the limit.
+         * The default limit, used by instances that are created without a limit of their own.
+         * It is read when an instance is created. Only this class can change it.
          */
         internal var MAX_MESSAGE_ID_SIZE = 100
             private set
